The discount tab's constructor and loading code in DiscountPanel repeat themselves. The two titled panels for the article table and the global table are wired up with the same four steps, differing only in title and table. The cast of the tab object to Article appears in both loadTab and loadDiscounts. The toolbar and button setup is interleaved with everything else in one long constructor. I want the shared steps written once and the constructor reduced to assembling prepared parts. Widgets, titles, listeners, combo contents and loading results must stay exactly as they are today.

Today the constructor of DiscountPanel does everything inline. It creates the inner panel, both JXTitledPanels, both DiscountTables, the toolbar, the group button and the combo. Then, for each titled panel, it sets the title, gives the content container a BorderLayout, adds the table at CENTER and adds the titled panel to the grid. After that it configures the button (icon, text, focus, text position, preferred size, listener), puts it on the toolbar, configures the combo (font, listener), puts it on the toolbar and places the toolbar north. The two titled-panel blocks match line for line except for the title string and the table. Anyone changing how a table is framed has to remember to change both.

The loading side has a smaller copy of the same issue. loadTab starts with `(Article)this.getTabObject()` and, after filling the combo, calls loadDiscounts, which performs the same cast again. loadTab also builds the combo model inline: global entry first, then everything AppUtil.getCategoryItems returns for the article's category. That makes the method longer than its job, which is just to refresh the combo and then load.

My plan is to give each repeated or self-contained step one home. A static helper takes a title and a DiscountTable and returns a configured JXTitledPanel, and the constructor calls it twice with the two existing title strings. A private getArticle method holds the cast, and both loading methods read the article through it. A static helper builds the DefaultComboBoxModel from an Article. It keeps the call `AppUtil.getCategoryItems(article.categoryId)` exactly as written, so I don't have to assume the Java type of categoryId. The button setup and the toolbar assembly each move into an instance helper. The constructor then only creates the tables, the inner panel and the combo, asks the helpers for the rest, and lays things out.

I considered a smaller variant that only extracts the titled-panel helper, but then the duplicated cast and the mixed-in toolbar code would remain as the next awkward spot. I also considered dropping the articlePanel and globalPanel fields, since nothing reads them after construction. They stay, because that isn't part of removing duplication; the constructor now assigns them from the helper. The package-visible fields globalTable and categoryCombo keep their names and types, because DiscountCategoryListener reads them. loadDiscounts and clearDiscounts keep their signatures, because DiscountButtonListener calls both with no arguments.

Listener order matters slightly, so I keep it. The button's DiscountButtonListener is attached inside the button helper, which runs before the toolbar helper, and the toolbar helper attaches DiscountCategoryListener to the combo. So, as today, the button listener is registered before the combo listener. Both receive `this` during construction just as before, so nothing escapes any earlier or later than it does now.

The toolbar helper uses this.groupButton and this.categoryCombo, so the constructor must assign both before calling it. I create the combo and the button first, then build the toolbar. The helper sets rollover, adds the button, sets the Tahoma bold 12 font on the combo, attaches its listener and adds it. That is the same set of calls the constructor makes now, only grouped.

Construction order of the Swing objects changes a little. The tables now exist before the titled panels rather than each after its own panel. No call depends on that: the tables are only passed into the titled panels afterwards, and plain Swing construction has no ordering side effects. The layout calls keep their sequence. The frame gets BorderLayout, the inner panel gets GridLayout(1, 0) with its explanatory comment, the article panel is added to the grid before the global panel, the grid goes to CENTER and the toolbar to NORTH. So the article table is still on the left and the global table on the right, each with half the width.

In loadDiscounts, the current code casts, calls articleTable.load with the article id and 0, then reads ComboItem.selectedId from the combo and calls globalTable.load with 0 and that id. The new body keeps the order of these calls. The article table is loaded with getArticle().id and 0 in the first statement, and only the second statement evaluates selectedId and loads the global table. If loading the article table ever touched the combo, the value read afterwards would still be the same.

loadTab becomes a single setModel call fed by the model helper, followed by loadDiscounts. The model helper still adds the global ComboItem with id 0 first, so DefaultComboBoxModel auto-selects it, and then appends each category item. I move the comment about that auto-selection into the helper's documentation, since that is where the behaviour now lives. The field comment on categoryCombo, which says the first item has id 0 and the rest come from AppUtil.getCategoryItems, stays true.

Take an example: an article with id 42 whose category yields two items from AppUtil.getCategoryItems. Today loadTab produces a model of three entries with the global one selected. articleTable.load(42, 0) runs, selectedId returns 0, and globalTable.load(0, 0) runs. With the new lines, getArticle returns the same object, the model helper returns the same three entries in the same order, and the same two loads run with the same arguments. Now suppose the user picks the second combo entry and its id is 7. The category listener probably clears and reloads through globalTable and categoryCombo. That path doesn't touch the code I'm restructuring, apart from loadDiscounts if the listener calls it, and then the article table loads with (42, 0) and the global table with (0, 7), exactly as now.

Edge cases stay as they are. If the tab object is not an Article, the cast in getArticle throws the same ClassCastException, from the same two entry points. If the tab object is null, getArticle returns null. The field access then fails just where it fails today, in the model helper for loadTab and at the id read for loadDiscounts, both before any model is set or any table is loaded. If AppUtil returns no categories, the combo holds only the global entry, as today.

The constructor's documentation says the two titled panels sit in the centre, the toolbar sits north and listeners are attached there. I adjust it slightly to say the listeners are attached by the helpers it calls, so the comment matches where the calls now happen. The class header comment describes behaviour rather than structure and needs no change.

A test for this should build a DiscountPanel and check the following. The centre panel holds two JXTitledPanels with the two existing titles in order, each containing its DiscountTable at CENTER. The toolbar holds the button, with its text and preferred size 151 by 40, followed by the combo. The combo has exactly one DiscountCategoryListener and the button one DiscountButtonListener. With a stubbed tab object, loadTab should leave id 0 selected and should call both table loads with the arguments described above.

@@ -56,18 +56,23 @@
 
    @Override
    protected final void loadTab() {
-      Article article = (Article)this.getTabObject();
+      this.categoryCombo.setModel(createCategoryModel(this.getArticle()));
+      this.loadDiscounts();
+   }
+
+   /**
+    * Builds the combo model for the given article. The global entry is added first, so
+    * DefaultComboBoxModel selects it and selectedId starts at 0; the article's categories follow.
+    */
+   private static DefaultComboBoxModel createCategoryModel(Article article) {
       DefaultComboBoxModel model = new DefaultComboBoxModel();
-      // The global entry is added first, so DefaultComboBoxModel selects it and selectedId starts
-      // at 0.
       model.addElement(new ComboItem(0, "Für alle Kategorien (global)"));
 
       for (ComboItem item : AppUtil.getCategoryItems(article.categoryId)) {
          model.addElement(item);
       }
 
-      this.categoryCombo.setModel(model);
-      this.loadDiscounts();
+      return model;
    }
 
    /**
@@ -76,10 +81,16 @@
     * clearDiscounts.
     */
    final void loadDiscounts() {
-      Article article = (Article)this.getTabObject();
-      this.articleTable.load(article.id, 0);
-      int categoryId = ComboItem.selectedId(this.categoryCombo);
-      this.globalTable.load(0, categoryId);
+      this.articleTable.load(this.getArticle().id, 0);
+      this.globalTable.load(0, ComboItem.selectedId(this.categoryCombo));
+   }
+
+   /**
+    * Returns the tab object as the article this tab shows; loadTab and loadDiscounts both read it
+    * here.
+    */
+   private Article getArticle() {
+      return (Article)this.getTabObject();
    }
 
    /**
@@ -96,42 +107,64 @@
 
    /**
     * Builds the widgets. The two titled panels sit in the centre, and the toolbar with the group
-    * button and the category combo sits north. Listeners are attached here, but data arrives only
-    * through loadTab.
+    * button and the category combo sits north. Listeners are attached by the button and toolbar
+    * helpers called here, but data arrives only through loadTab.
     */
    public DiscountPanel() {
       this.panel = new JPanel();
-      this.articlePanel = new JXTitledPanel();
       this.articleTable = new DiscountTable();
-      this.globalPanel = new JXTitledPanel();
       this.globalTable = new DiscountTable();
-      this.toolBar = new ActionToolBar();
-      this.groupButton = new JButton();
+      this.articlePanel = createTablePanel("nur für diesen Artikel / diese Leistung", this.articleTable);
+      this.globalPanel = createTablePanel("für die gesamte Kategorie / Global", this.globalTable);
+      this.groupButton = this.createGroupButton();
       this.categoryCombo = new JComboBox();
+      this.toolBar = this.createToolBar();
       this.setLayout(new BorderLayout());
       // GridLayout(1, 0) puts the panels in a single row of equal widths, so each table gets half
       // the space.
       this.panel.setLayout(new GridLayout(1, 0));
-      this.articlePanel.setTitle("nur für diesen Artikel / diese Leistung");
-      this.articlePanel.getContentContainer().setLayout(new BorderLayout());
-      this.articlePanel.getContentContainer().add(this.articleTable, BorderLayout.CENTER);
       this.panel.add(this.articlePanel);
-      this.globalPanel.setTitle("für die gesamte Kategorie / Global");
-      this.globalPanel.getContentContainer().setLayout(new BorderLayout());
-      this.globalPanel.getContentContainer().add(this.globalTable, BorderLayout.CENTER);
       this.panel.add(this.globalPanel);
       this.add(this.panel, BorderLayout.CENTER);
-      this.toolBar.setRollover(true);
-      this.groupButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/neu.png")));
-      this.groupButton.setText("Kunden-Gruppen bearbeiten");
-      this.groupButton.setFocusable(false);
-      this.groupButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-      this.groupButton.setPreferredSize(new Dimension(151, 40));
-      this.groupButton.addActionListener(new DiscountButtonListener(this));
-      this.toolBar.add(this.groupButton);
+      this.add(this.toolBar, BorderLayout.NORTH);
+   }
+
+   /**
+    * Wraps a discount table in a titled panel; both halves of the centre row are built this way.
+    */
+   private static JXTitledPanel createTablePanel(String title, DiscountTable table) {
+      JXTitledPanel titledPanel = new JXTitledPanel();
+      titledPanel.setTitle(title);
+      titledPanel.getContentContainer().setLayout(new BorderLayout());
+      titledPanel.getContentContainer().add(table, BorderLayout.CENTER);
+      return titledPanel;
+   }
+
+   /**
+    * Builds the group button and attaches its DiscountButtonListener.
+    */
+   private JButton createGroupButton() {
+      JButton button = new JButton();
+      button.setIcon(new ImageIcon(this.getClass().getResource("/smp1/neu.png")));
+      button.setText("Kunden-Gruppen bearbeiten");
+      button.setFocusable(false);
+      button.setHorizontalTextPosition(SwingConstants.RIGHT);
+      button.setPreferredSize(new Dimension(151, 40));
+      button.addActionListener(new DiscountButtonListener(this));
+      return button;
+   }
+
+   /**
+    * Builds the toolbar from groupButton and categoryCombo, which must already exist, and attaches
+    * the combo's DiscountCategoryListener.
+    */
+   private ActionToolBar createToolBar() {
+      ActionToolBar bar = new ActionToolBar();
+      bar.setRollover(true);
+      bar.add(this.groupButton);
       this.categoryCombo.setFont(new Font("Tahoma", Font.BOLD, 12));
       this.categoryCombo.addActionListener(new DiscountCategoryListener(this));
-      this.toolBar.add(this.categoryCombo);
-      this.add(this.toolBar, BorderLayout.NORTH);
+      bar.add(this.categoryCombo);
+      return bar;
    }
 }
